Back always shows the rate-us prompt, whatever the user is doing. With the side drawer open, Back puts the dialog over the drawer and leaves it open. On the Popular Comments, Puns or Lyrics tab, Back shows the dialog and the user stays on that tab.

Back should step out of the current state first. It should close the drawer if the drawer is open. On a tab other than home, it should return to the home tab with the home title. The rating prompt should appear only once the user is on the home tab with the drawer closed.

Today `onBackPressed` does one thing. It builds a new `RateUsDialog` and shows it, and it never calls super. Every Back press therefore lands on the rating prompt. That ignores the two pieces of state this screen keeps: whether `drawerLayout` is open, and which fragment `currentFragment` points at. The drawer already closes itself when an item is tapped, through `closeDrawer(Gravity.START)`. The bottom bar already knows how to switch tabs. Back is the only gesture that uses neither.

Here is what a user sees now. Say they are on the Puns tab, so `currentFragment` is `punsFragment` and the toolbar reads "Puns", and they press Back. The dialog pops up over the puns list, and dismissing it leaves them on Puns. Or say the drawer is open on the home tab. Back shows the dialog on top of the open drawer.

The wanted behaviour is a short chain:
- If the drawer is open, Back closes it.
- Otherwise, if `currentFragment` is not `homeFragment`, Back goes to the home tab.
- Only on home with the drawer closed does Back build and show `RateUsDialog` as before.

Back still never reaches super, so the activity still does not finish on the system Back key. That part of the existing comment stays true and I keep it.

For returning home I could copy the hide/show transaction from the `navigation_home` case into `onBackPressed`. That would move the fragment and the title, but the bottom bar would still highlight Puns, because the bar's checked item only changes when the bar itself selects it. Calling `setSelectedItemId(R.id.navigation_home)` on the bar avoids that. It performs the menu item's action, which runs `navigationListener`. That listener already hides `currentFragment`, shows `homeFragment`, sets `currentFragment` and restores the title "Photo Comments+". It then returns true, so the home item becomes checked. Everything stays in step through one path.

To make that call, the activity needs the bar outside `onCreate`. Today `navView` is a local there. I turn it into a public field with the same name and assign it where the local was declared. Nothing else in the file or its callers refers to a field of that name, so no existing use changes meaning.

For the drawer I use `isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)`. These match the gravity the activity already uses when an item is tapped. Closing the drawer fires `onDrawerClosed` in the toggle, which calls `invalidateOptionsMenu` as it does for any other close, so the menu behaves as before. The drawer check comes before the tab check. If the drawer is open over Puns, the first Back closes it, a second Back goes home, and a third shows the prompt. This way each press undoes the most visible thing first.

Walking the examples through the new lines:
- On Puns with the drawer closed, Back selects `navigation_home`. `currentFragment` becomes `homeFragment`, the title becomes "Photo Comments+", and no dialog is shown. The next Back finds `currentFragment == homeFragment` and shows `RateUsDialog`.
- On home with the drawer open, Back closes the drawer and returns without a dialog.
- On home with the drawer closed, behaviour is identical to today.

There are a few edge cases. The tab transaction is committed asynchronously while `currentFragment` is updated at once, so two quick Back presses behave correctly. The first switches home and the second sees home and shows the dialog. Reference comparison on `currentFragment` is right because each fragment is a single final instance. I also update the class header comment, which currently says Back opens `RateUsDialog` instead of leaving, and extend the `onBackPressed` comment to describe the chain.

For tests, I want a case that selects a non-home tab, calls `onBackPressed` and asserts three things: `currentFragment` is `homeFragment`, the toolbar title is "Photo Comments+", and no dialog appeared. A second case opens the drawer, calls `onBackPressed` and asserts `isDrawerOpen(Gravity.START)` is false. The existing screen test that calls `main.onBackPressed()` probably expects the dialog. That only holds if the home tab is shown and the drawer is closed at that point, so the test's order needs checking and it may need to close the drawer or reselect home first.

@@ -3,8 +3,9 @@
  * drawer, a search action and a remotely loaded image ad. onCreate adds all four once, leaving
  * only homeFragment visible; each bottom-bar tap then hides currentFragment, shows its target,
  * moves currentFragment and retitles the toolbar, so one fragment is meant to be shown at a time.
- * The drawer items open RateUsDialog or AboutActivity, and Back opens RateUsDialog instead of
- * leaving. loadCustomAd runs from onCreate and again from every onResume.
+ * The drawer items open RateUsDialog or AboutActivity. Back first closes an open drawer, then
+ * returns to the home tab, and only on the home tab opens RateUsDialog instead of leaving.
+ * loadCustomAd runs from onCreate and again from every onResume.
  */
 package com.rennenex.commentsforinstagram;
 
@@ -63,6 +64,8 @@
     public Fragment currentFragment = homeFragment;
     public DrawerLayout drawerLayout;
     public MaterialToolbar toolbar;
+    // Kept so Back can select the home item, which runs navigationListener like a tap would.
+    public BottomNavigationView navView;
 
     public FrameLayout adContainer;
     public ImageView customAdView;
@@ -101,7 +104,7 @@
         transaction4.commit();
 
         //Code for initializing bottom bar menu
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // The listener is the field navigationListener declared further down; field initializers
         // run before onCreate, so it is already set here.
         navView.setOnNavigationItemSelectedListener(navigationListener);
@@ -191,8 +194,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reaches super, so the system Back key does not finish this activity; a new
-        // dialog is built on each press.
+        // Back first undoes what is open on this screen: an open drawer is closed, and any tab
+        // other than home switches back to home. Only on the home tab with the drawer closed does
+        // it reach the rating prompt. Back never reaches super, so the system Back key does not
+        // finish this activity; a new dialog is built on each press.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (currentFragment != homeFragment) {
+            // Selecting the item runs navigationListener, which hides currentFragment, shows
+            // homeFragment, restores the home title and checks the home item in the bar.
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         RateUsDialog rateUsDialog = new RateUsDialog(this);
         rateUsDialog.show();
     }
